Once the list has been told there are no more results, paging is over for the life of the view. The spinner is swapped for the end-of-results label and scroll events are no longer watched. Setting a new adapter does not undo this. A screen that reuses the same list for a fresh query or a refresh is stuck with the old end label and never asks for a second page. Owners need a way to start paging again from the beginning, and a way to ask whether paging has ended, without building a new view.

Right now the view has only two pieces of paging state. One is the mIsLoadingData flag. The other is whether the view is registered as its own scroll listener. setNoMoreResults hides footer_loading, fills and shows footer_end_of_results, and calls getListView().setOnScrollListener(null). The small-result branch in onScrollStateChanged does the same detaching with view.setOnScrollListener(null) when the list holds fewer than loadIncrement rows. Nothing in the class ever registers the listener again. init is the only place that does it, and it runs once from the constructors.

setAdapter clears mIsLoadingData, and its comment claims that paging can start again. That is only true while the listener is still attached. After setNoMoreResults it is false: the new adapter's rows scroll past in silence, and the footer still shows the count from the previous result set. So the comment promises more than the code delivers, and there is no public way to get back to the starting state.

I considered making setAdapter itself reopen paging, since that is where its comment points. I am not going to do that. The search fragment probably calls setAdapter again with the same adapter when its view is rebuilt, and it only calls setNoMoreResults in its own flow. If setAdapter silently reopened paging, a finished result set would start requesting pages again after such a rebuild. The ringtone fragment does restore the end state right after setAdapter, but I cannot count on every owner doing that. Reopening paging has to be something the owner asks for explicitly. So setAdapter keeps its behaviour, and only its comment changes to say that an ended list stays ended.

What I want is an explicit counterpart to setNoMoreResults, plus a flag that records whether paging has ended. I'll add mNoMoreResults next to mIsLoadingData. setNoMoreResults sets it. The small-result branch in onScrollStateChanged also sets it, because that branch is the other way paging ends for good. A public getter reports the flag, so an owner can decide whether a reset is needed instead of keeping its own copy of the state. The ringtone fragment already keeps its own mNoMoreResults field for this purpose.

The reset method does the inverse of setNoMoreResults. It clears both flags. It hides footer_end_of_results and shows footer_loading again. It registers this as the list's scroll listener again through getListView(), which is the same list init attached to. I leave the end label's text alone because it is hidden, and setNoMoreResults rewrites it with the current count anyway the next time paging ends. If paging has not ended, the method returns early and leaves everything untouched. That matters because clearing mIsLoadingData mid-flight would let a second request go out while the first is still pending. That duplicate is exactly what the comment in onScrollStateChanged warns about. It also means a careless extra call cannot re-register the listener.

Take a list of 40 rows that has been marked finished, and a scroll that settles with row 25 at the top. Today nothing happens, because no listener is attached. After a reset, the check runs again. 25 is at least 40 minus 15, mIsLoadingData is false, and 40 is not below 20. So mIsLoadingData becomes true and onMoreDataRequested fires once. A second settle before finishedLoadingData does nothing, as before.

Now a list of 12 rows. The first settle that passes the position check takes the small-result branch and detaches the listener. It now also marks paging as ended, so the getter reports true. The spinner is still visible in that case, exactly as today; I am not changing what that branch shows. A later reset finds the flag set, shows the spinner, and re-registers the listener, so the next result set is paged normally.

Everything callers do today keeps working. setNoMoreResults, finishedLoadingData, setAdapter and getLoadIncrement keep their signatures and effects. The only difference is that the new flag gets set along the way. Nobody calls the new methods yet, so no existing screen changes its behaviour. The comment above setNoMoreResults says no further requests are made. I'll adjust it to say this holds until paging is reset, so it stays true.

A test should pin down these cases. After setNoMoreResults, the getter returns true and a settling scroll triggers no request. After a reset, the getter returns false, the loading view is visible, the end label is gone, and a scroll that settles near the end triggers exactly one onMoreDataRequested. A reset while paging is still open, and while a request is pending, must not clear the pending state. A second settle must still be ignored until finishedLoadingData. The small-result path should also leave the getter returning true.

No new imports are needed. GONE, VISIBLE, findViewById and setOnScrollListener are already used in the file in the same way, and the view already implements the listener interface that gets registered.

@@ -28,6 +28,12 @@
      * Indicates if more data is being currently loaded.
      */
     private boolean mIsLoadingData = false;
+
+    /**
+     * Indicates that paging has ended, either because the owner called setNoMoreResults or because
+     * the first load returned fewer than loadIncrement results.
+     */
+    private boolean mNoMoreResults = false;
 
     private DataRequestListener dataRequestListener;
 
@@ -71,14 +77,16 @@
         super.setAdapter(listAdapter);
 
         // A new adapter counts as the end of any load in progress, so paging can start again.
+        // Paging that has ended for good stays ended; resetNoMoreResults restarts it.
         mIsLoadingData = false;
     }
 
     /**
      * Replaces the spinner with a count of loaded items and removes the scroll listener, so no
-     * further requests are made.
+     * further requests are made until resetNoMoreResults is called.
      */
     public void setNoMoreResults() {
+        mNoMoreResults = true;
         mFooterLayout.findViewById(R.id.footer_loading).setVisibility(GONE);
         TextView endOfResultsLabel = (TextView) mFooterLayout
                 .findViewById(R.id.footer_end_of_results);
@@ -91,6 +99,30 @@
         }
         endOfResultsLabel.setVisibility(VISIBLE);
         getListView().setOnScrollListener(null);
+    }
+
+    /**
+     * Undoes setNoMoreResults: brings back the loading spinner, hides the end of results label and
+     * listens to scrolling again, so a fresh result set can be paged from the start. Does nothing
+     * while paging has not ended, so a pending request is not forgotten.
+     */
+    public void resetNoMoreResults() {
+        if (!mNoMoreResults) {
+            return;
+        }
+        mNoMoreResults = false;
+        mIsLoadingData = false;
+
+        mFooterLayout.findViewById(R.id.footer_end_of_results).setVisibility(GONE);
+        mFooterLayout.findViewById(R.id.footer_loading).setVisibility(VISIBLE);
+        getListView().setOnScrollListener(this);
+    }
+
+    /**
+     * @return true once paging has ended and no further data will be requested.
+     */
+    public boolean hasNoMoreResults() {
+        return mNoMoreResults;
     }
 
     public void finishedLoadingData() {
@@ -119,7 +151,8 @@
 
             if (view.getCount() < loadIncrement) {
                 // There aren't enough results to show beyond the first load-- don't show
-                // the loading footer
+                // the loading footer. Paging has ended until resetNoMoreResults is called.
+                mNoMoreResults = true;
                 view.setOnScrollListener(null);
             } else {
                 // Set before calling the listener so a second scroll event cannot send a duplicate
